The step list builder always hands every entry of its list to the scope. A caller can't show only the leading part of a long list, such as the top few search results or a short preview of the available modes. It would have to trim and copy the list itself before building, and keep that copy in step with the source list. Callers should be able to ask for at most a given number of entries and have the scope receive only those. Existing callers that pass no limit must keep getting the whole list, exactly as today.

When the builder is invoked with a scope, every branch of the switch does the same few things. It takes `this.items` into a local, reads `items.size()` once, and builds a `CallbackDispatcher` for keys and an `IndexedListLambda` for types over that list. It then builds an `ItemListContent` with the mode's variant number and calls `scope.r(size, keys, types, new p1.d_2(802480018, true, content))`. The count passed to `scope.r` is always the full list size. Nothing in the class lets a caller say "show no more than N". The header comment says the same: scope.r gets the list size.

The builder is constructed in three places that I know of. One builds the mode picker with mode 0. One builds the searchable list content with mode 1. One builds the query-driven list with mode 3. A searchable list is the obvious place where a cap is useful, because a broad query can match far more rows than anyone wants to render. Today the only way to cap it is for the caller to slice the list first. That slice would be `subList`, a view, and the lambdas here hold onto the list they receive. So whether that is safe depends on every caller knowing how the list is used later.

I want the cap to live in the builder. The builder already owns the moment the size is read and the lambdas capture the list. I add a `maxItems` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with -1, so all three current call sites compile unchanged and keep full-list behaviour. I treat any negative value as "no limit". Zero is a meaningful request: it asks for an empty block.

The alternative the code itself invites is to apply the limit inside each case, next to each `int size = items.size()`. That would mean four copies of the same clamp, and they would drift whenever a new mode is added. The four cases already share the list, the size and the `p1.d_2` wrapper. Only the selector and variant numbers differ. So I compute the shown list and its size once, before the switch, and drop the per-case `List items = this.items;` and `int size = items.size();` lines. Java rejects a local in a case block that shadows one in the enclosing method scope, so those declarations have to go anyway. The comment in case 0 about size being read once per call moves up with the read. It now speaks of the shown entries.

When a limit applies, I copy the leading entries into a new `java.util.ArrayList` instead of passing `subList(0, limit)` straight through. The key and type lambdas and the `ItemListContent` keep the list they are given beyond this call. A `subList` view throws once its backing list is structurally changed, and a search result list probably is replaced or mutated as the query changes. Without a limit, or when the limit is at least the list size, I pass `this.items` itself. That keeps today's identity and liveness for existing callers exactly as they are. The file already writes fully qualified names like `app.ui.CallbackDispatcher` throughout, so I write `java.util.ArrayList` the same way instead of adding an import.

Edge cases follow from the condition `limit >= 0 && limit < all.size()`. A negative limit never copies. A limit equal to the size does not copy, since nothing would be cut. A limit of 0 on a non-empty list gives an empty copy and a size of 0. Whether `scope.r` handles a zero count gracefully still has to be checked, though a count of zero is probably already possible today with an empty list. An empty source list with any limit falls through to the original list. The `onSelect` callback now only sees entries from the shown slice, which is what a user can actually pick anyway.

Some example values. Take a five-entry list with mode 1 built through the three-argument constructor. `maxItems` is -1, so `items` is the original list and `size` is 5. `ItemListContent` gets variant 2 over all five, as before. Take the same list with `maxItems` 2: `items` becomes a two-element copy of the first two entries, `size` is 2, and `scope.r` receives 2. With `maxItems` 10, the condition fails because 10 is not below 5, so the full list and a size of 5 pass through.

The header comment currently says scope.r receives the list size. After this change that is only true without a limit, so I reword it. It now says scope.r receives the number of entries shown, how a non-negative `maxItems` caps it, and that the capped entries are a copy.

A test should pin several things down. The three-argument constructor passes the original list instance and its full size for every mode, including the default branch. A limit below the size yields exactly the leading entries in order, with the matching count. A limit at or above the size, and a negative limit, change nothing. A limited build stays usable after the source list is cleared, which guards the copy over a view.

@@ -1,8 +1,10 @@
 /*
  * Fills a list scope with one block of items. When called with the scope, it builds a key lambda,
  * a type lambda and an ItemListContent over the captured list, then passes them to scope.r with
- * the list size. Mode picks the selector and variant numbers for each piece, and onSelect goes to
- * the content renderer. The call always returns the f9.l_2.a unit value.
+ * the number of entries shown. A non-negative maxItems caps that number: only the first maxItems
+ * entries are shown, taken as a copy; a negative maxItems shows the whole list. Mode picks the
+ * selector and variant numbers for each piece, and onSelect goes to the content renderer. The call
+ * always returns the f9.l_2.a unit value.
  */
 package app.editor;
 
@@ -16,23 +18,34 @@
 
     public final t9.l_2 onSelect;
 
+    public final int maxItems;
+
     public StepListBuilder(List list, t9.l_2 onSelect, int mode) {
+        this(list, onSelect, mode, -1);
+    }
+
+    public StepListBuilder(List list, t9.l_2 onSelect, int mode, int maxItems) {
         this.mode = mode;
         this.items = list;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final java.lang.Object l(java.lang.Object o) {
         int mode = this.mode;
         a0.l_2 scope = (a0.l_2) o;
+        List all = this.items;
+        int limit = this.maxItems;
+        // A non-negative limit below the list size shows only the leading entries. They are copied
+        // so the lambdas do not hold a view that breaks when the caller's list changes later.
+        List items = limit >= 0 && limit < all.size() ? new java.util.ArrayList(all.subList(0, limit)) : all;
+        // Size is read once per call, so the count given to scope.r reflects the shown entries at
+        // that moment.
+        int size = items.size();
         switch(mode) {
             case 0: {
                 a0.i_2 keySelector = new a0.i_2(28);
-                List items = this.items;
-                // Size is read once per call, so the count given to scope.r reflects the list at
-                // that moment.
-                int size = items.size();
                 app.ui.CallbackDispatcher keys = new app.ui.CallbackDispatcher(10, keySelector, items);
                 app.ui.IndexedListLambda types = new app.ui.IndexedListLambda(7, items);
                 ItemListContent content = new ItemListContent(items, (t9.Function1) onSelect, 0);
@@ -43,8 +56,6 @@
             }
             case 1: {
                 app.settings.ValueMapper mapper = new app.settings.ValueMapper(3);
-                List items = this.items;
-                int size = items.size();
                 app.ui.CallbackDispatcher keys = new app.ui.CallbackDispatcher(15, mapper, items);
                 app.ui.IndexedListLambda types = new app.ui.IndexedListLambda(13, items);
                 // Modes 0, 1, 2 and default map to ItemListContent variants 0, 2, 1 and 3, so mode
@@ -55,8 +66,6 @@
             }
             case 2: {
                 app.settings.ValueMapper mapper = new app.settings.ValueMapper(2);
-                List items = this.items;
-                int size = items.size();
                 app.ui.CallbackDispatcher keys = new app.ui.CallbackDispatcher(14, mapper, items);
                 app.ui.IndexedListLambda types = new app.ui.IndexedListLambda(12, items);
                 ItemListContent content = new ItemListContent(items, (t9.Function1) onSelect, 1);
@@ -66,8 +75,6 @@
             // Any mode other than 0, 1 or 2 takes this branch.
             default: {
                 app.settings.ValueMapper mapper = new app.settings.ValueMapper(13);
-                List items = this.items;
-                int size = items.size();
                 app.ui.CallbackDispatcher keys = new app.ui.CallbackDispatcher(20, mapper, items);
                 app.ui.IndexedListLambda types = new app.ui.IndexedListLambda(20, items);
                 ItemListContent content = new ItemListContent(items, (t9.Function1) onSelect, 3);
